When the device page cannot be reached, this screen shows its loading state forever. Only the arrival of the main page ends that state, a failed load is never noticed, and the retry hook does nothing. Users on a poor connection should be told that the page failed or is taking too long, meaning 30 seconds in the foreground, and should be able to retry or leave. A main page that turns up late should still open normally. Once the main page has arrived, later navigation must behave as it does today.

The loading state has exactly one exit today. `initView` puts `multiStateView` into `VIEW_STATE_LOADING`, and the only thing that leads out is `onPageFinished` with an address containing "bw_new/main". If the network is down, the server is silent, or the first page never moves on to the main one, that condition is never met and the spinner stays.

The screen already has a place for recovery, but it is hollow: `onRetry` in the state listener has an empty body. So the need has two halves. Something must decide that a load has failed, and something must offer the user a way on.

For the first half I want two signals, because neither is enough alone. The web view client can report a main-frame error, which is quick and definite. But a page that loads fine and then never reaches the main address produces no error at all, nor does a server that accepts the connection and then stalls. For those I need a time limit on the wait, and I settle on 30 seconds, which is generous for a slow mobile link but still finite.

The two signals also mean different things afterwards. After an error the web view may still report the broken address as finished, and if that address is the main one, the present condition would accept it and reveal a broken page. After a timeout the load may simply be slow, and a main page arriving in the thirty-first second is perfectly good. So I keep an explicit state with four values: waiting, timed out, broken and done. A plain failed flag would force me to treat those two cases alike.

Take an example where the start address fails with no connection. Under the present lines `onPageFinished` at most gets the start address, `s.contains("bw_new/main")` is false, and the user keeps looking at the spinner. Under the new lines `onReceivedError` moves the state to `LOAD_BROKEN` and a dialog opens with the text 页面加载失败，请检查网络后重试 and two buttons, one to retry and one to leave.

Take a slow one, where the main address finishes after 40 seconds in the foreground. Today it is revealed 500 ms after that. With the change, the timeout dialog appears at 30 seconds. If the user leaves it alone, the finish at 40 seconds passes the condition because the state is `LOAD_TIMED_OUT` and not `LOAD_BROKEN`, the dialog closes by itself, and the same 500 ms reveal follows. A main page finishing after 5 seconds never sees a dialog.

For presenting the failure, the natural thought is a failure layout in `multiStateView`. The code here uses only its loading and content states, and whether this layout supplies a usable failure view would have to be checked. A platform `AlertDialog` depends on nothing else and can offer both choices. I still wire `onRetry` to the same reload, so the state view's own retry does something real if it is ever triggered.

Leaving needs some care. The back key on a dialog cancels it, and a cancelled dialog over an endless spinner would put the user back where they started. I therefore treat cancelling as leaving, and the negative button just calls `cancel`, so both go through one listener that finishes the screen through `ActivityStackManager`. Touches outside the dialog are ignored, because an accidental tap should not close the screen. There is no working page to say goodbye to at that point, so no script call is made.

Retrying loads the same `url` again, sets the state back to waiting and starts a fresh 30 seconds. A retry that arrives once the state is done is ignored: the click could be queued just as a late main page lands, and reloading over a good page would be wrong. Because the address has a hash route, I would check on a device that loading it again after a timeout really restarts the page in the X5 kernel, and does not merely count as a jump within it.

X5 has two forms of `onReceivedError`. The newer one also covers images and scripts, so I filter it with `isForMainFrame()`, since a missing icon must not fail the screen. The older form serves old kernels, where it reports the main page. Depending on the kernel both might fire for one failure, so the handler ignores anything that comes after `LOAD_BROKEN`, and only one dialog results. An HTTP error status is not treated as a failure directly. A server may still send a usable body with one, and if it does not, the time limit catches it.

Pausing matters because time in the background should not count against the page. `onPause` already records `webPaused` and stops the page's timer, so it can also drop the pending timeout. `onResume` starts a new full wait only when the state is still waiting. If the dialog is already up, or the main page has arrived, resuming starts nothing. Restarting the full limit is simpler than tracking the remainder, and the cost is only a somewhat longer wait after an interruption.

Teardown needs work as well. The timeout and the 500 ms reveal share one handler, and `onDestroy` clears it and dismisses any open dialog before calling the superclass. That keeps the dialog from leaking its window and keeps the reveal from running against a dead screen. Web view callbacks can also arrive late, so the failure handler returns at once if the activity is finishing or destroyed, as showing a dialog then would throw.

The done state is what protects ordinary use. Once the main page has arrived, errors on later pages return early and the condition in `onPageFinished` passes as before, so each later return to the main page still clears history and sets the content state. The public `x5Webview` and `multiStateView` fields, which the view binding fills, and the first of which a test reads, keep their names and types.

A test should pin down the transitions, driving the client directly and advancing the main looper. An error for a subresource shows nothing. A main-frame error shows one dialog even if both callbacks fire, and a later finish of the main address does not reveal it. At 30 seconds without a main page the dialog appears, and a late main page closes it and reveals the content. A pause at 20 seconds followed by a resume gives another 30. Retry loads `url` again, and cancelling finishes the screen.

@@ -4,12 +4,15 @@
  * sets up the title bar, a JavaScript bridge named androidInfo and the link rules, and loads the
  * page. The page calls back to export sheets, store the chosen device or open video. Native code
  * calls page functions by evaluating script. Back presses walk the web history before the screen
- * closes, and pause and resume stop and restart the page's timer.
+ * closes, and pause and resume stop and restart the page's timer. When the main page fails to load
+ * or does not arrive in time, a dialog offers to load it again or to leave the screen.
  */
 package com.dorbevia.device.activity.bw_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,8 @@
 import com.lib.fastkit.ui.view.webview_x5.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -83,6 +88,35 @@
 
     // 页面是否处于暂停状态
     public boolean webPaused = false;
+
+    // 等待主页面的最长时间（毫秒），仅计算前台时间
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    // 正在等待主页面，只有此状态下才会计时
+    private static final int LOAD_WAITING = 0;
+    // 等待超时，但主页面仍可能随后到达
+    private static final int LOAD_TIMED_OUT = 1;
+    // 加载出错，重试之前不再接受主页面
+    private static final int LOAD_BROKEN = 2;
+    // 主页面已到达，之后的错误不再处理
+    private static final int LOAD_DONE = 3;
+
+    // 主页面的加载状态
+    private int loadState = LOAD_WAITING;
+
+    // 执行超时和显示主页面的延时任务，页面销毁时统一清除
+    private final Handler loadHandler = new Handler();
+
+    // 超时任务
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed(LOAD_TIMED_OUT, "页面加载超时，请检查网络后重试");
+        }
+    };
+
+    // 加载失败提示框，未显示时为null
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -317,12 +351,13 @@
         titleView.setText(MyApplication.deviceName);
 
         if (multiStateView != null) {
-            // The loading state lasts until onPageFinished sees the main page. The retry listener
-            // does nothing.
+            // The loading state lasts until onPageFinished sees the main page. A failed load keeps
+            // it and shows a dialog on top. The retry listener loads the page again.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
                 @Override
                 public void onRetry() {
+                    retryPageLoad();
                 }
             });
         }
@@ -330,14 +365,32 @@
         // Added before loadUrl, so scripts on the first page can already reach androidInfo.
         x5Webview.addJavascriptInterface(new AndroidJsInterface(), "androidInfo");
         x5Webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other parts of a page also report here. Only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(LOAD_BROKEN, "页面加载失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older kernels use this form, and only for the page itself. When both forms are
+                // called for one failure, the second call is ignored.
+                onPageLoadFailed(LOAD_BROKEN, "页面加载失败，请检查网络后重试");
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Timber.e("加载页面====" + s);
                 // Only a URL containing "bw_new/main" ends the loading state. Any other page keeps
-                // the spinner and the title.
-                if (s.contains("bw_new/main")) {
-                    new Handler().postDelayed(new Runnable() {
+                // the spinner and the title. A page that failed is also reported as finished, so
+                // nothing is accepted after an error until the load is retried.
+                if (s.contains("bw_new/main") && loadState != LOAD_BROKEN) {
+                    onMainPageArrived();
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Clearing history 500 ms after the load makes the main page the root.
@@ -381,7 +434,104 @@
                 }
             }
         });
+        startPageLoad();
+    }
+
+    /**
+     * 加载初始网页并开始计时
+     */
+    private void startPageLoad() {
+        dismissLoadFailedDialog();
+        loadState = LOAD_WAITING;
+        restartLoadTimeout();
         x5Webview.loadUrl(url);
+    }
+
+    /**
+     * 重新加载初始网页
+     */
+    private void retryPageLoad() {
+        // A tap on retry can be handled just after a late main page has arrived. That page is kept.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        startPageLoad();
+    }
+
+    // 重新开始计时
+    private void restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 主页面到达，结束计时并关闭失败提示
+     */
+    private void onMainPageArrived() {
+        loadState = LOAD_DONE;
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * 主页面加载失败
+     *
+     * @param failedState LOAD_TIMED_OUT 或 LOAD_BROKEN
+     * @param message     提示内容
+     */
+    private void onPageLoadFailed(int failedState, String message) {
+        // Errors after the main page has arrived belong to later navigation and change nothing.
+        if (loadState == LOAD_DONE || loadState == LOAD_BROKEN) {
+            return;
+        }
+        // The web view can still report while the screen closes, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Timber.e("主页面加载失败:" + message);
+        loadState = failedState;
+        loadHandler.removeCallbacks(loadTimeout);
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * 显示加载失败提示框，可重试或离开
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key. No main page is
+                        // there to be told, so the screen closes at once.
+                        ActivityStackManager.getInstance().finishTop();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // 关闭加载失败提示框，不会触发取消事件
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private boolean isPageHost(String link) {
@@ -581,6 +731,9 @@
     //销毁
     @Override
     public void onDestroy() {
+        // 清除未执行的延时任务，避免销毁后仍操作界面
+        loadHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -592,6 +745,8 @@
         // timer.
         webPaused = true;
         stopTimer();
+        // 后台时间不计入加载超时
+        loadHandler.removeCallbacks(loadTimeout);
         super.onPause();
 
     }
@@ -601,6 +756,10 @@
         if (webPaused) {
             startTimer();
             webPaused = false;
+            // 仍在等待主页面时重新计时
+            if (loadState == LOAD_WAITING) {
+                restartLoadTimeout();
+            }
         }
         super.onResume();
     }
